Today only the happy path covers all five AdConfigApi calls. Every success answer after the first goes unchecked, and the error listeners there are null. Failure handling is tested through fetchConfig alone. A call that forgets to pass its error listener to Volley, or that treats a bad answer as a success, would go unnoticed. The suite should show three things. Every call delivers a correct answer and no error when the answer is good. Every call reports a ParseError and no answer when the body is not JSON, or is JSON but not an object.

The first test sends the five requests with null error listeners and `answers::add` as the success listener. It checks each recorded request's method, URL and body against `bodies`, then idles until five answers have arrived. After that it looks only at `answers.get(0)` and checks that its "ok" is 1. So four parsed answers go uninspected. Because every error listener is null, the test also cannot tell whether any call reported an error alongside its answer.

The second test covers failure, but only for `fetchConfig`. It installs a queue that answers "<html>", waits for the error and checks that it is a ParseError and that the success listener never ran. Nothing checks that `fetchAdList`, `report`, `reportBatch` or `fetchUserInfo` pass their error listener into the request they build. One of them could silently drop a failure and this suite would stay green. Nothing checks a body that is valid JSON but not an object either, such as an array. The callers receive a JSONObject, so such a body should probably also end up as a ParseError, as the "<html>" case does.

The fix I want sends the same five calls, in the same order, from more than one test. Writing the five call lines out again in each new test would invite the order to drift from `bodies`. So I add a private helper that makes the five calls with a given answer list and error list, and the first test uses it too. Its listeners are then `errors::add` instead of null. That lets the first test demand an empty error list once all answers are in, which is stricter than before. The request checks stay exactly as they are. The final check becomes a loop over every answer, so index 0 is still checked along with the other four.

For the failures I add a second helper. It takes a response body, installs a TestQueue with it and sends the five calls. It asserts that five requests were recorded, waits until five errors have come back, checks that each is a ParseError, and checks that no answer arrived. Two new tests call it: one with "<html>" and one with "[1]". I leave the existing `fetchConfig` test untouched. It is now also covered by the broader test, but removing it would drop a check, and it still reads as the simplest statement of the rule.

I considered adding an HTTP error status case. TestQueue is built from a single body string and exposes only `sent`, `body`, `await` and `reset`. Any status case would mean extending it, so that stays out of this test file. I also avoid any new case that depends on the hidden keys in the request bodies. The failure tests only look at what comes back, not at what is sent.

Take "<html>" sent through `fetchAdList`. Today that path is never exercised with a failing body at all. With the new test, `fetchAdList`'s error listener must receive a ParseError, and `answers` must stay empty once all five errors are in. Take "[1]". Today no test sends it. With the new test, all five calls must end at their error listener with a ParseError. That probably relies on AdConfigApi parsing the body into a JSONObject, which rejects an array, and this is what Volley's JSON object request does. If the API instead wraps arrays or accepts them, this test is the one that should say so.

On timing, the error wait compares `errors.size()` with `queue.sent.size()`. I assert right before that the latter is 5, so the wait cannot finish early on a short count. The answer lists are CopyOnWriteArrayLists, as in the existing test, because delivery happens on the main looper while `await` idles it. In the first test, errors are checked only after all five answers have come. No request should produce both an answer and an error, so a late error is not a real concern there. I also recheck that the queue still holds exactly five requests after the answers. That shows that no listener triggers a resend.

The file's comments need to follow the change. The header describes exactly two tests, and the field comment says the API is shared by both tests. The header now describes the first test's extra expectation, the original failure test and the two new ones. The field comment says all the tests. The first test's inline comment also gains the point that no error listener runs.

The failure helper declares `throws Exception`, like the tests, since `TestQueue.await` is already called from methods that declare it. They need no new imports: List, CopyOnWriteArrayList, VolleyError, ParseError and the assertions are all already imported. Each new test creates its own TestQueue, which `tearDown` then resets, so the tests stay isolated from one another as before.

@@ -3,8 +3,10 @@
  * JSON answer, or the error, to the caller's listeners. Each test installs a TestQueue, which
  * becomes the app's Volley queue, records each request and answers all of them with one fixed
  * body. tearDown stops and drops that queue so that no test sees another's queue. The first test
- * checks each request's method, URL and body, then waits for all five answers. The second test
- * sends a body that is not JSON and expects a ParseError.
+ * checks each request's method, URL and body, then waits for all five answers and expects no
+ * error. The second test sends a body that is not JSON to one call and expects a ParseError. The
+ * last two answer all five calls with a body that is not JSON, or with JSON that is not an object,
+ * and expect a ParseError at every error listener and no answer at all.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 public class AdConfigApiTest {
 
     /**
-     * Built from the Robolectric application, and shared by both tests.
+     * Built from the Robolectric application, and shared by all the tests.
      */
     private final AdConfigApi api = new AdConfigApi(RuntimeEnvironment.getApplication());
 
@@ -44,14 +46,11 @@
     @Test
     public void requestsReachVolleyAsPostsWithTheirBodies() throws Exception {
         // Every request in this test is answered with {"ok":1}, so each success listener adds one
-        // parsed object.
+        // parsed object, and no error listener is called.
         TestQueue queue = new TestQueue("{\"ok\":1}");
         List<JSONObject> answers = new CopyOnWriteArrayList<>();
-        api.fetchAdList(answers::add, null);
-        api.report("p", "a", "s", "200", answers::add, null);
-        api.reportBatch(Collections.singletonMap("k", "v"), answers::add, null);
-        api.fetchConfig(answers::add, null);
-        api.fetchUserInfo("head", "nick", "open", "union", answers::add, null);
+        List<VolleyError> errors = new CopyOnWriteArrayList<>();
+        sendAll(answers, errors);
 
         // The hidden keys are all "", so each of those objects keeps only its last value.
         String[] bodies = {null, "{\"\":\"200\"}", "[{\"\":\"v\"}]", null,
@@ -66,7 +65,11 @@
         // Volley delivers answers on the main looper, so the wait idles it until all five
         // listeners have run.
         TestQueue.await(() -> answers.size() == bodies.length);
-        assertEquals(1, answers.get(0).getInt("ok"));
+        for (JSONObject answer : answers) {
+            assertEquals(1, answer.getInt("ok"));
+        }
+        assertTrue(errors.isEmpty());
+        assertEquals(bodies.length, queue.sent.size());
     }
 
     @Test
@@ -81,4 +84,46 @@
         assertTrue(error.get() instanceof ParseError);
         assertNull(answer.get());
     }
+
+    @Test
+    public void answerThatIsNotJsonReachesEveryErrorListener() throws Exception {
+        // Each of the five calls must hand the failure to its own error listener.
+        assertEveryCallFails("<html>");
+    }
+
+    @Test
+    public void answerThatIsAJsonArrayReachesEveryErrorListener() throws Exception {
+        // "[1]" is valid JSON but not an object, so it cannot become the JSONObject the success
+        // listeners take.
+        assertEveryCallFails("[1]");
+    }
+
+    /**
+     * Answers all five calls with body and expects a ParseError at every error listener and no
+     * call to any success listener.
+     */
+    private void assertEveryCallFails(String body) throws Exception {
+        TestQueue queue = new TestQueue(body);
+        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        List<VolleyError> errors = new CopyOnWriteArrayList<>();
+        sendAll(answers, errors);
+        assertEquals(5, queue.sent.size());
+        TestQueue.await(() -> errors.size() == queue.sent.size());
+        for (VolleyError error : errors) {
+            assertTrue(error instanceof ParseError);
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Makes the five calls in the order the first test's bodies expect, handing every answer to
+     * answers and every failure to errors.
+     */
+    private void sendAll(List<JSONObject> answers, List<VolleyError> errors) {
+        api.fetchAdList(answers::add, errors::add);
+        api.report("p", "a", "s", "200", answers::add, errors::add);
+        api.reportBatch(Collections.singletonMap("k", "v"), answers::add, errors::add);
+        api.fetchConfig(answers::add, errors::add);
+        api.fetchUserInfo("head", "nick", "open", "union", answers::add, errors::add);
+    }
 }
